Connector lines between mic seats freeze in place once drawn. When addLine is called again for a pair whose line is still on screen, it returns at once and keeps the old length, position and angle. This happens even when the two seat centres it receives have moved, for example after the seat area is laid out again at a different size. The dashed line then points at empty space instead of joining the seats. Calling addLine again for an attached line should bring it to the new endpoints. Lines that are not yet drawn should behave exactly as before.

Right now addLine has two separate jobs mixed together. First it decides whether a line for the pair is needed: identical endpoints are skipped, and a key whose stored view is still a child of mParent returns early. Then it builds the view's geometry: the width is the hypotenuse minus 52dp, the angle comes from getRotationAngle, and X and Y come from getPosition, with X shifted by half of 52dp. The early return on an attached view is where the visible problem comes from. A second call with different fromPosition and toPosition is dropped without a trace, so the line keeps whatever geometry the first call gave it.

Callers probably call addLine whenever they think the pair should be joined, and they pass the current seat centres every time. Apart from reaching into the views returned by getLineList(), they have no other way to move a line. Another workaround would be deleteLine followed by addLine. That removes the view, inserts a new one at belowChildView + 1 and fires listener.addLine again, so it would look like a brand new connection to anyone listening. The pair did not reconnect, so that signal would be wrong. A line that is already attached should just be moved in place.

So I want to split the geometry out of addLine into a private helper. It takes the view, the parent whose context supplies the dp conversion, and the two endpoints. It sets the layout params, X, Y and rotation with exactly the current arithmetic. addLine calls it for a freshly created view before addView. The early-return branch calls it on the attached view before returning. The new-line path is unchanged. It still creates the view, lays it out, inserts it at the same index, stores it under the same key and notifies the listener. Only the attached case gains work, and that case still returns without touching the map or the listener.

Take a line first drawn from (0,0) to (300,400). The hypotenuse is 500, so the width is 500 minus 52dp. The angle is 53, and since fromPosition[1] is not greater than toPosition[1] the rotation stays 53. X is (0+300-500)/2 = -100 plus 26dp, and Y is 200 minus 11dp. Now suppose the seats move and addLine is called with (0,0) to (600,800). Today nothing changes on screen. With the helper, the width becomes 1000 minus 52dp, X becomes (0+600-1000)/2 = -200 plus 26dp, and Y becomes 400 minus 11dp. The rotation is still 53, so the line stretches and moves to sit on the new midpoint. A move to (0,0) and (300,0) gives a hypotenuse of 300 through the same-row branch and a rotation of 0. The line then lies flat, starting 26dp right of x=0 at 11dp above y=0.

I keep the helper's use of getPosition as it is. getPosition reads mParent's context for the 11dp offset, and in both paths mParent is already the right parent. On the new-line path addLine assigns it before the helper runs. On the update path the view was found as a child of mParent, which was set by the last call that added a new line. For that reason I pass mParent rather than the incoming parent when updating, since mParent is the layout the view really lives in. Giving the view a fresh RelativeLayout.LayoutParams with the new width is enough to trigger a new layout pass. setX, setY and setRotation take effect on the next draw.

Some edge cases stay as they are. If the new endpoints are identical, the very first check still returns before the key is looked up, so the stored line keeps its last geometry rather than collapsing. That matches the existing rule that a zero-length pair is not drawn. A stored view that has been detached still falls through and is replaced by a new view, exactly as the doc comment says. The listener is not called on an update. The doc comment on addLine has to say that an attached line is now repositioned instead of simply not added again, otherwise it becomes false.

I also keep the worked-example comment, moved with the arithmetic it explains into the helper, so it still sits next to the lines it describes. The Chinese inline comments travel with their lines unchanged. The 52dp and 11dp values stay literal. Making them configurable is a separate question and not needed to make lines follow their seats.

Synchronization does not change. addLine is synchronized on the controller, and the helper is only ever called from inside it, so an update cannot interleave with deleteLine or deleteAllLine. The calls that touch views still run on whatever thread addLine is called on today, presumably the UI thread, since the view is already being added to the parent there.

A test should pin down a few things. First, a second addLine for the same key with moved endpoints changes the stored view's X, Y, rotation and layout width to the values computed for the new points. Second, the parent's child count stays the same, the view instance in getLineList() is the same object, and listener.addLine fires only once. Third, a call with identical endpoints after a line exists leaves the line's geometry untouched. Finally, a first-time addLine should still give the same X, Y, rotation and width as before, for example 53 degrees and -100 plus 26dp for the (0,0) to (300,400) pair.

@@ -42,8 +42,10 @@
 
     /**
      * A pair with identical endpoints is skipped, since its length and angle would be zero. A key
-     * whose view is still attached to mParent is not added again. A stored view that is no longer
-     * attached is replaced.
+     * whose view is still attached to mParent is not added again; instead that view is resized,
+     * moved and rotated to the given endpoints, so the line follows seats whose centres changed.
+     * The listener is not notified for such an update. A stored view that is no longer attached
+     * is replaced.
      */
     public synchronized void addLine(int[] wheatIds, RelativeLayout parent, double[] fromPosition, double[] toPosition, int belowChildView) {
         if (fromPosition[0] == toPosition[0] &&
@@ -54,11 +56,29 @@
         if (mLineList.containsKey(key)) {
             ConnectionLineView lineView = mLineList.get(key);
             if (mParent.indexOfChild(lineView) != -1) {
+                // Already drawn: follow the seats to their current centres instead of keeping the
+                // geometry from the first call.
+                layoutLine(lineView, mParent, fromPosition, toPosition);
                 return;
             }
         }
         this.mParent = parent;
         ConnectionLineView lineView = new ConnectionLineView(parent.getContext());
+        layoutLine(lineView, parent, fromPosition, toPosition);
+        // Inserted right after the child at index belowChildView, which fixes its drawing order
+        // relative to that child.
+        parent.addView(lineView, belowChildView + 1);
+        mLineList.put(key, lineView);
+        if (listener != null) {
+            listener.addLine(key);
+        }
+    }
+
+    /**
+     * Sizes, places and rotates a line view so that it joins the two seat centres, leaving 26dp
+     * free at each end. Used both for a new line and for a line that is already attached.
+     */
+    private void layoutLine(ConnectionLineView lineView, RelativeLayout parent, double[] fromPosition, double[] toPosition) {
         // Worked example: from (0,0) to (300,400) gives a hypotenuse of 500, so the width is 500
         // minus 52dp. The angle is asin(400/500), about 53°. The x position is (0+300-500)/2 =
         // -100 plus 26dp, and the y position is 200 minus 11dp, which centres the shortened line
@@ -76,13 +96,6 @@
         lineView.setY((float) position[1]);
         //处理图片左右朝向
         lineView.setRotation(fromPosition[1] > toPosition[1] ? (180 - rotate) : (rotate));
-        // Inserted right after the child at index belowChildView, which fixes its drawing order
-        // relative to that child.
-        parent.addView(lineView, belowChildView + 1);
-        mLineList.put(key, lineView);
-        if (listener != null) {
-            listener.addLine(key);
-        }
     }
 
     /**
